Working out occurrences for a schedule that fires rarely costs far more than it should. RecurrenceCalculator examines every calendar day between the start and the end of the search. It asks every rule about each day and parses the date of a one-off rule again each time. A monthly schedule, a one-off date years ahead, or a one-off date already past therefore spends nearly all its work on days when nothing can happen. The cost should follow the days on which rules fire. The occurrences returned, their order and the paging must stay exactly as they are.

collectOccurrences sets date to previousDate and loops while date is not after lastDate, adding one day per pass. On every pass it calls occurrencesOn for every rule, and each rule first decides whether the day belongs to it. The cost therefore follows the length of the range and the number of rules, whereas the useful work follows the number of days on which something fires.

The loop has only two exits: reaching lastDate, or holding limit instants. A dense schedule fills the limit quickly and leaves early. A sparse one does not, and one that has nothing left to give always walks the whole range. ScheduleCatchUpPlanner asks nextOccurrences for a single occurrence in several places, so finding just one instant, or finding that there is none, is an ordinary request and not a corner case.

The OnceScheduleRule branch shows the waste most clearly. It compares the day with LocalDate.parse(localDate), so the same text is parsed on every day of the walk. Take a single one-off rule for 2025-05-01 in UTC, with a start on 2025-06-01 and an end on 2028-06-02. The present loop makes 1098 passes, parses the same date 1098 times and returns an empty list. Everything needed for that answer is known before the first pass.

The cause is that a rule can only answer the question "do you fire on this day?". It cannot say when it fires next, so the loop has to try every day. I want each rule to answer the second question, given a date to search from, with null meaning that no date is left. All five rule kinds can answer it cheaply: a one-off rule compares two dates, a daily rule returns the date it was given, and the others look a short way ahead.

With that answer available, collectOccurrences can keep one RuleCursor per rule. Each cursor holds the rule's next firing date. A pass takes the earliest nextDate among the cursors, expands only the rules that share that date, and then advances those cursors to the day after. For the past one-off rule, the cursor starts with null, the minimum over all cursors is null, and the loop ends without visiting a single day. The result is still an empty list.

A second example has something to return. Take a MonthlyScheduleRule with dayOfMonth 31 at 09:00 in UTC, a start at 08:00 on 2025-01-31 and a limit of 2. Today the loop visits 60 dates, from 31 January to 31 March, and 58 of them yield emptySequence. With cursors, it expands 31 January, searches from 1 February, finds 31 March and expands that. Both versions return 09:00 on 31 January and 09:00 on 31 March, but the new loop makes two passes instead of 60.

The monthly search still steps through dates one at a time inside the rule, so in that example it checks 59 dates after 31 January. I accept this because each check only compares dayOfMonth, with no time parsing, no sequence and no involvement of the other rules. Computing the target month directly would need separate handling for months that are too short. Comparing day numbers skips those months naturally, just as the present target comparison does.

That search needs a bound, or a day number that never occurs would loop forever. The longest distance between two dates with the same day number is 61 days, for example from 31 March to 31 May, so a run of 62 dates always contains every day number from 1 to 31. A value outside that range gives null, which means the rule never fires, and that matches what the present comparison does with it. When lastDay is set, no search is needed, because the last day of the month containing the search date is never before that date.

For weekdays, a run of seven dates is enough. A WeeklyScheduleRule with no days finds nothing and ends up with null, whereas today it yields emptySequence every day, so its result is unchanged. An IntervalScheduleRule treats a null or empty daysOfWeek as every day, and I have to keep that distinction. Its weekday check moves from intervalOccurrencesOn into the date search, so the rule about days lives in one place.

I considered leaving the loop alone and only parsing each rule's text once. That would make each empty day cheaper but would still visit all of them, and the sparse schedules would keep the wrong cost. I also considered a separate stream of instants per rule with a merge on top. That would disturb the day-by-day cutoff, which breaks out of a rule once its instant is past end, or once the map is full and the instant is later than sources.lastKey(). Keeping the day as the unit of work leaves that condition exactly as it is.

The order of results is the part I am most careful about. Dates are still taken in ascending order, and rules that share a date are still expanded in their order in the definition, because filter keeps the list order. The check on sources.size still runs after a whole date has been expanded, so a later rule can still contribute an earlier instant on that date. A skipped date is one on which no rule would have yielded anything, so skipping it cannot change the map.

The daylight-saving handling at the start has to survive as well. previousDate may be one day before firstDate when there is a gap in the local timeline, so the cursors begin their search from previousDate and not from firstDate. The currentTime argument is still passed only when the date equals firstDate. If no rule fires on the earlier day, it is simply not visited, which is equivalent to visiting it and getting nothing back.

Once the loop only hands a rule a date on which it fires, the date checks in occurrencesOn are redundant, and each fixed-time branch reduces to combining the date with localTime. That makes occurrencesOn depend on being called with a date from the search, so the comment above it should say so. The description at the top of the file also has to change, because it says that calendar days are walked in order.

Tests should pin results rather than speed. The useful cases are a one-off date in the past and one far ahead, day 31 and day 29 across February in leap and ordinary years, lastDay, and interval rules with and without weekdays. A mixed definition in which two rules meet on the same instant should still produce one occurrence with both rule ids. A start near a midnight gap would confirm that previousDate is still honoured, and following page tokens through a sparse monthly schedule should give the same instants as one large page.

@@ -2,8 +2,9 @@
  * Expands a workflow schedule definition's rules into concrete instants in the definition's time
  * zone, either as the next N occurrences after a point or as cursor-paged slices of an inclusive
  * range. Both public entry points validate the definition and then pass a start, an end and a
- * limit to collectOccurrences. That method walks calendar days in order, asks each rule for its
- * local date-times on each day, resolves them with resolveLocal, and merges rules that land on the
+ * limit to collectOccurrences. That method keeps one cursor per rule and jumps from one date on
+ * which a rule fires to the next. On each such date it asks the firing rules for their local
+ * date-times, resolves them with resolveLocal, and merges rules that land on the
  * same instant into one bucket. A TreeMap keyed by instant keeps results sorted and free of
  * duplicates. Page cursors carry the definition fingerprint, the range end and the last emitted
  * instant, signed with Digests.sign, so a token only resumes the schedule and range it came from.
@@ -118,10 +119,15 @@
         // Expansion starts a day early when the previous day has a DST gap at or after start, so
         // that day's local times are still resolved and may produce instants at or after start.
         val previousDate = firstDate.gapDateBefore(start, zone) ?: firstDate
-        var date = previousDate
+        val cursors = normalized.rules.rules.map { RuleCursor(it, previousDate) }
         val lastDate = end.atZone(zone).toLocalDate()
-        while (!date.isAfter(lastDate)) {
-            normalized.rules.rules.forEach { rule ->
+        while (true) {
+            // Only dates on which some rule fires are visited; no date is left once every cursor
+            // has run out.
+            val date = cursors.mapNotNull { it.nextDate }.minOrNull() ?: break
+            if (date.isAfter(lastDate)) break
+            cursors.filter { it.nextDate == date }.forEach { cursor ->
+                val rule = cursor.rule
                 val currentTime = if (date == firstDate) start.localDateTimeAt(zone) else null
                 for (localDateTime in rule.occurrencesOn(date, currentTime)) {
                     val resolved = resolveLocal(localDateTime, zone)
@@ -133,38 +139,51 @@
                     if (instant > end || (sources.size >= limit && instant > sources.lastKey())) break
                     sources.getOrPut(instant) { OccurrenceBucket() }.add(rule.id, resolved)
                 }
+                cursor.advance()
             }
             // Days are expanded in chronological order; expansion stops once
             // the requested number of instants has been collected.
             if (sources.size >= limit) break
-            date = date.plusDays(1)
         }
         // The map can grow past limit when earlier instants arrive after it filled, so it is
         // trimmed again here.
         return sources.entries.take(limit).map { (instant, bucket) -> bucket.toResult(instant) }
     }
 
+    /**
+     * Returns the first date on or after [from] on which this rule fires, or null when none is
+     * left.
+     */
+    private fun ScheduleRule.nextDateFrom(from: LocalDate): LocalDate? = when (this) {
+        is OnceScheduleRule -> LocalDate.parse(localDate).takeUnless { it.isBefore(from) }
+        is DailyScheduleRule -> from
+        is WeeklyScheduleRule -> from.firstDateWithin(7) { isoDayOfWeek(it.dayOfWeek) in daysOfWeek }
+        is MonthlyScheduleRule -> if (lastDay) {
+            // lastDay follows month length, for example 28 or 29 in February.
+            from.withDayOfMonth(from.lengthOfMonth())
+        } else {
+            // A dayOfMonth larger than the month's length skips that month. Equal day numbers are
+            // at most 61 days apart, so 62 dates contain every day from 1 to 31.
+            from.firstDateWithin(62) { it.dayOfMonth == dayOfMonth }
+        }
+        is IntervalScheduleRule -> if (daysOfWeek.isNullOrEmpty()) {
+            from
+        } else {
+            from.firstDateWithin(7) { isoDayOfWeek(it.dayOfWeek) in daysOfWeek }
+        }
+    }
+
+    /**
+     * Expects a [date] that nextDateFrom returned for this rule, so only times are decided here.
+     */
     private fun ScheduleRule.occurrencesOn(
         date: LocalDate,
         currentTime: LocalDateTime?,
     ): Sequence<LocalDateTime> = when (this) {
-        is OnceScheduleRule -> if (date == LocalDate.parse(localDate)) {
-            sequenceOf(LocalDateTime.of(date, LocalTime.parse(localTime)))
-        } else {
-            emptySequence()
-        }
+        is OnceScheduleRule -> sequenceOf(LocalDateTime.of(date, LocalTime.parse(localTime)))
         is DailyScheduleRule -> sequenceOf(LocalDateTime.of(date, LocalTime.parse(localTime)))
-        is WeeklyScheduleRule -> if (isoDayOfWeek(date.dayOfWeek) in daysOfWeek) {
-            sequenceOf(LocalDateTime.of(date, LocalTime.parse(localTime)))
-        } else {
-            emptySequence()
-        }
-        is MonthlyScheduleRule -> {
-            // lastDay follows month length, for example 28 or 29 in February; a dayOfMonth larger
-            // than the month's length yields nothing that month.
-            val target = if (lastDay) date.lengthOfMonth() else dayOfMonth
-            if (target != date.dayOfMonth) emptySequence() else sequenceOf(LocalDateTime.of(date, LocalTime.parse(localTime)))
-        }
+        is WeeklyScheduleRule -> sequenceOf(LocalDateTime.of(date, LocalTime.parse(localTime)))
+        is MonthlyScheduleRule -> sequenceOf(LocalDateTime.of(date, LocalTime.parse(localTime)))
         is IntervalScheduleRule -> intervalOccurrencesOn(date, currentTime)
     }
 
@@ -172,7 +191,6 @@
         date: LocalDate,
         currentTime: LocalDateTime?,
     ): Sequence<LocalDateTime> {
-        if (!daysOfWeek.isNullOrEmpty() && isoDayOfWeek(date.dayOfWeek) !in daysOfWeek) return emptySequence()
         // The step is in seconds: every = 15 with MINUTES gives 900.
         val stepSeconds = when (unit) {
             ScheduleIntervalUnit.SECONDS -> every
@@ -201,6 +219,20 @@
     }
 
     /**
+     * Steps through the dates on which one rule fires, beginning with the first such date on or
+     * after searchFrom.
+     */
+    private inner class RuleCursor(val rule: ScheduleRule, searchFrom: LocalDate) {
+        /** Null once the rule has no further date. */
+        var nextDate: LocalDate? = rule.nextDateFrom(searchFrom)
+            private set
+
+        fun advance() {
+            nextDate = nextDate?.let { rule.nextDateFrom(it.plusDays(1)) }
+        }
+    }
+
+    /**
      * Gathers every rule and requested local time that resolved to one instant.
      */
     private class OccurrenceBucket {
@@ -282,5 +314,11 @@
         return previous.takeIf { gap != null && gap.isGap && gap.dateTimeBefore.toLocalDate() == it && gap.instant >= start }
     }
 
+    /**
+     * Checks [days] consecutive dates, beginning with this one, and returns the first match.
+     */
+    private fun LocalDate.firstDateWithin(days: Long, matches: (LocalDate) -> Boolean): LocalDate? =
+        (0L until days).asSequence().map { plusDays(it) }.firstOrNull(matches)
+
     companion object
 }
